The only way to quiet diagnostics today is the global switch, which silences every subsystem at once. When one noisy feature, such as a per-tick effect, floods the log, there is no way to mute just that feature and keep the rest. Callers need to turn individual features off and back on at runtime, and to check whether a feature currently emits.

Right now `emit()` only checks `BBSDiag.ENABLED` before it touches throttle state. That flag is one process-wide volatile boolean, so it is all or nothing. The program tags events with one feature string per effect, like "fx-meteor", "fx-nuke" and "fx-crystal". Several of them have "tick" events, while others emit rare one-off "register", "cancel" or "done" markers. If I want to hide the meteor ticks but still see crystal lifecycle events, setting `ENABLED = false` is no use, because it hides both.

I'll keep a set of disabled feature names next to `ENABLED` and expose two public static methods. `setFeatureEnabled(feature, enabled)` adds the name to the set or removes it. `isFeatureEnabled(feature)` combines the global flag with set membership. `emit()` then calls `isFeatureEnabled(this.feature)` instead of reading `ENABLED` directly. I could add a per-builder switch instead, but that misses the point: the call sites are fixed in code, and muting has to happen without touching them. I store the set as a `ConcurrentHashMap<String, Boolean>`, like `STICKY_EMITTED`, which avoids a new import. Enabling is the default state, so it is just the absence of a key, and existing callers see no difference.

Where the check sits matters. It stays before the throttle switch, so a muted feature does not write `LAST_EMIT_NANOS`, does not bump `CALL_COUNT` and does not claim a `STICKY_EMITTED` key. One consequence is that a sticky event fired while its feature is muted still emits on its first call after the feature is re-enabled. I think that is the right behaviour, and I'll say so in the comment. `ConcurrentHashMap` rejects null keys, and `feature(null)` is accepted today, but its `emit()` throws when `logger` passes the null feature to `LOGGERS.computeIfAbsent`. So `isFeatureEnabled` treats a null feature as never disabled rather than throwing, and `emit()` behaves for it as before. The comment on the check and the `emit()` javadoc both mention only the global flag, so I'll update them.

Here is an example. Suppose `setFeatureEnabled("fx-meteor", false)` has been called, and then `feature("fx-meteor").event("tick")` with any throttle calls `emit()`. `isFeatureEnabled` returns false, and the call returns before `tk` is computed, so nothing is logged and no counter moves. Today the same call with `ENABLED` true logs a `[BBSDIAG/fx-meteor] event=tick ...` line whenever its throttle allows. `feature("fx-crystal").event("done").emit()` still logs `[BBSDIAG/fx-crystal] event=done` under both versions. With `ENABLED` false, `isFeatureEnabled` returns false for every feature, so global muting behaves exactly as before.

A test should cover these cases. Disabling one feature suppresses it while another feature still emits. Re-enabling it restores output. A sticky event emitted while its feature is muted still fires once after re-enabling. With the global flag off, `isFeatureEnabled` reports false even for a feature that was never disabled.

@@ -53,6 +53,34 @@
      * runtime.
      */
     public static volatile boolean ENABLED = true;
+
+    /**
+     * Features muted individually while {@link #ENABLED} stays on. Keys are the exact strings
+     * passed to {@link #feature(String)}; absence means enabled.
+     */
+    private static final ConcurrentHashMap<String, Boolean> DISABLED_FEATURES = new ConcurrentHashMap<>();
+
+    /**
+     * Turn output for a single feature on or off at runtime, independently of the global
+     * {@link #ENABLED} switch. Every feature starts out enabled.
+     */
+    public static void setFeatureEnabled(String feature, boolean enabled)
+    {
+        if (enabled)
+        {
+            DISABLED_FEATURES.remove(feature);
+        }
+        else
+        {
+            DISABLED_FEATURES.put(feature, Boolean.TRUE);
+        }
+    }
+
+    /** Whether the given feature currently emits, taking the global {@link #ENABLED} switch into account. */
+    public static boolean isFeatureEnabled(String feature)
+    {
+        return BBSDiag.ENABLED && (feature == null || !DISABLED_FEATURES.containsKey(feature));
+    }
 
     private BBSDiag()
     {
@@ -164,12 +192,15 @@
             return this;
         }
 
-        /** Render the line and (if throttling allows) emit it. Cheap no-op when {@link BBSDiag#ENABLED} is false. */
+        /**
+         * Render the line and (if throttling allows) emit it. Cheap no-op when {@link BBSDiag#ENABLED}
+         * is false or this builder's feature has been disabled.
+         */
         public void emit()
         {
-            // Checked before any throttle state is touched, so disabled calls leave counters and
-            // timestamps unchanged.
-            if (!BBSDiag.ENABLED)
+            // Checked before any throttle state is touched, so disabled calls (globally or for this
+            // feature) leave counters, timestamps and sticky keys unchanged.
+            if (!BBSDiag.isFeatureEnabled(this.feature))
             {
                 return;
             }
